The options class keeps its own type through only part of the chaining API. Centre crop, int placeholders, int error images, sizing, caching, priority and a single bitmap transform return the subclass. Drawable placeholders and error images, fallbacks, the optional crop variants, multiple or per-class transforms, encode format and quality, video frame, theme, timeout and pool switches fall back to the plain base type. Any chain that touches one of these needs a cast before it can be stored as our options type. Every chaining method the base options offer should keep our type.

The class exists so that a chain of option calls stays typed as OssRequestOptions from start to finish. Each override forwards to the base method and casts the result back, and lock returns this. The request manager checks whether the options it receives are already of this type and otherwise wraps them through apply. That whole idea only holds if every method a caller might chain is covered, and right now the coverage is patchy.

The overrides present today are lock, clone, apply, autoClone and the four crops: centerCrop, centerInside, circleCrop and fitCenter. There are also placeholder and error taking an int, dontAnimate, sizeMultiplier, diskCacheStrategy, priority, both override forms, skipMemoryCache, onlyRetrieveFromCache, signature, set, decode, format, downsample and transform for a single bitmap transformation. The base options class, which takes apply with a BaseRequestOptions argument, offers many more chaining methods. These include placeholder, error and fallback taking a Drawable, fallback taking an int, and the optional crop variants. They also include transform with several bitmap transformations, transform and optionalTransform keyed by resource class, optionalTransform for a single bitmap transformation, and dontTransform. The rest are encodeFormat, encodeQuality, frame, disallowHardwareConfig, theme, timeout, useAnimationPool and useUnlimitedSourceGeneratorsPool. None of these is overridden, so each one's declared return type is the base RequestOptions.

It matters where the problem actually shows. At runtime nothing is lost: the base methods hand back the same instance, or a clone made through our own clone, so the object is still an OssRequestOptions. The request manager's instanceof check would still pass. The loss is purely static. Take new OssRequestOptions().placeholder(drawable).centerCrop(). Today placeholder with a Drawable resolves to the base method, whose return type is RequestOptions. The following centerCrop then resolves against RequestOptions as well, so the whole expression is RequestOptions. Assigning it to an OssRequestOptions field does not compile without an explicit cast. With the new overrides, the same expression is OssRequestOptions at every step and the assignment compiles as written.

A second example shows the ordering trap. new OssRequestOptions().centerCrop().optionalCircleCrop() is typed OssRequestOptions after centerCrop but drops to RequestOptions after optionalCircleCrop. Whether a chain keeps its type therefore depends on which methods appear and in what order. That is the awkwardness worth removing rather than documenting.

The fix that the file itself suggests is simply more of the same. I add one covariant override per missing chaining method, each forwarding to super and casting the result, exactly like the existing ones. I considered a generic self-typed helper. I also considered asking callers to cast once at the end of the chain. The first does not fit, because the base class already fixes its type parameter to RequestOptions and we cannot re-parameterise it from a subclass. The second is exactly what the class was created to avoid. Plain overrides are boring but they match the established pattern and cost nothing at runtime.

I place the new overrides next to their relatives so the file stays readable. The optional crop variants follow fitCenter. The Drawable placeholder and both fallback forms follow the int placeholder. error with a Drawable follows error with an int. dontTransform, the two pool switches, theme and timeout follow dontAnimate. encodeFormat, encodeQuality, frame and disallowHardwareConfig follow format. The varargs transform, the class-keyed transform and both optionalTransform forms follow the single-transformation transform. The imports gain Drawable and Resources, the latter for its nested Theme type. CompressFormat is reached through the Bitmap import that is already there.

Overload resolution needs a moment's thought. placeholder, error and fallback each now have an int and a Drawable form. A call with a resource id still picks the int form, and a call with a Drawable or with a literal null picks the Drawable form, because null cannot convert to int. The existing int overrides keep their behaviour. The two override forms differ in arity and are not touched.

The varargs transform deserves care. Its parameter is an array of a generic type, which normally draws a heap-pollution warning at the declaration. I mark it SafeVarargs. That annotation requires the method to be final even though the class itself is final, so I declare this one override final. It only passes the array straight to super and never stores or writes into it, so the annotation is honest. Callers passing two or three transformations get the same behaviour as before, just with the subclass type back.

For the generic class-keyed transform and optionalTransform, the override must repeat the type parameter Y on the method so that it overrides the base signature rather than overloading it. Otherwise a call would still bind to the base version and return RequestOptions. The same applies to the set override that already exists, which is the model here.

The file has short comments on overrides where the parameter's meaning is not obvious, such as what the int in error is or what override with one size means. I follow that on the few new ones that need it. The Drawable error override says it is shown when the load fails. frame says its argument is a time in microseconds into a video. dontTransform says it clears transformations set earlier on the chain. timeout says its value is in milliseconds. I make no claims about validation the base performs, because nothing here checks those values itself.

No existing behaviour changes. Every new method forwards unchanged, so the options stored, the order they apply in, locking and autoClone all work as they did. The lock comment already says changes after lock throw, and that stays true because the base methods perform that check before returning. The header comment describes the methods overridden here as returning OssRequestOptions, which remains accurate and now simply covers more of them. The request manager's instanceof branch and its apply-based wrapping keep compiling and keep receiving the same objects.

One risk is a base method being final, since overriding it would then not compile. The chaining methods on the base options are all overridable, which is also how generated options classes usually cover them. Deprecated forms such as the plural transforms I leave alone, so the class does not grow an API the library is retiring.

A test should pin the static types by compiling assignments to OssRequestOptions from chains that start or end with each new method. Examples are placeholder with a Drawable followed by centerCrop, optionalCircleCrop followed by override, the varargs transform with two transformations, and encodeFormat followed by encodeQuality. It should also check at runtime that each call returns the same instance on an unlocked object, and a clone on an autoClone'd one. Finally, calling any of the new methods on a locked instance should throw just as the existing ones do.

@@ -6,7 +6,9 @@
  */
 package area;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -48,6 +50,26 @@
     }
 
     @Override
+    public OssRequestOptions optionalCenterCrop() {
+        return (OssRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public OssRequestOptions optionalCenterInside() {
+        return (OssRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public OssRequestOptions optionalCircleCrop() {
+        return (OssRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public OssRequestOptions optionalFitCenter() {
+        return (OssRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public OssRequestOptions onlyRetrieveFromCache(boolean b) {
         return (OssRequestOptions) super.onlyRetrieveFromCache(b);
     }
@@ -55,6 +77,21 @@
     @Override
     public OssRequestOptions placeholder(int i) {
         return (OssRequestOptions) super.placeholder(i);
+    }
+
+    @Override
+    public OssRequestOptions placeholder(Drawable drawable) {
+        return (OssRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public OssRequestOptions fallback(int i) {
+        return (OssRequestOptions) super.fallback(i);
+    }
+
+    @Override
+    public OssRequestOptions fallback(Drawable drawable) {
+        return (OssRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -70,9 +107,42 @@
     }
 
     @Override
+    public OssRequestOptions error(Drawable drawable) {
+        // The drawable is shown when the load fails.
+        return (OssRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public OssRequestOptions dontAnimate() {
         // Turns off the transition animation when the result is shown.
         return (OssRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public OssRequestOptions dontTransform() {
+        // Clears the transformations set earlier on this chain.
+        return (OssRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public OssRequestOptions useAnimationPool(boolean b) {
+        return (OssRequestOptions) super.useAnimationPool(b);
+    }
+
+    @Override
+    public OssRequestOptions useUnlimitedSourceGeneratorsPool(boolean b) {
+        return (OssRequestOptions) super.useUnlimitedSourceGeneratorsPool(b);
+    }
+
+    @Override
+    public OssRequestOptions theme(Resources.Theme theme) {
+        return (OssRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public OssRequestOptions timeout(int timeoutMs) {
+        // The timeout is given in milliseconds.
+        return (OssRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
@@ -129,6 +199,27 @@
     }
 
     @Override
+    public OssRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (OssRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public OssRequestOptions encodeQuality(int quality) {
+        return (OssRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public OssRequestOptions frame(long frameTimeMicros) {
+        // The frame is chosen by its time in microseconds into a video.
+        return (OssRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public OssRequestOptions disallowHardwareConfig() {
+        return (OssRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public OssRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (OssRequestOptions) super.downsample(downsampleStrategy);
     }
@@ -136,6 +227,27 @@
     @Override
     public OssRequestOptions transform(Transformation<Bitmap> transformation) {
         return (OssRequestOptions) super.transform(transformation);
+    }
+
+    @SafeVarargs
+    @Override
+    public final OssRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (OssRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public OssRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (OssRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> OssRequestOptions transform(Class<Y> clazz, Transformation<Y> transformation) {
+        return (OssRequestOptions) super.transform(clazz, transformation);
+    }
+
+    @Override
+    public <Y> OssRequestOptions optionalTransform(Class<Y> clazz, Transformation<Y> transformation) {
+        return (OssRequestOptions) super.optionalTransform(clazz, transformation);
     }
 
     @Override
